An ad size that is missing or not in "WxH" form currently crashes native ad rendering. A value such as "320" or "fullxwide" throws in both resolveDynamicLayout and addMainImageView, and a dynamic-display ad with no size at all fails too. Unreadable screen dimensions do the same.

An unreadable size should count as no size given. For a primary ad, layout selection should then see a zero container size unless a later rule supplies one. If no readable size remains, a dynamic-display main image should be skipped with a log message. Numeric sizes, including fractional ones, should work in both places.

The size string is read in two methods, and both trust it completely. In resolveDynamicLayout, a primary ad with a non-empty dynamicSize splits it on "x" and calls toFloat on entries 0 and 1. In addMainImageView, the same kind of split ends up in heightWidth, and the dynamic-display branch calls toInt on entries 0 and 1. Neither method checks that two entries exist or that they are numbers, so a badly formed size becomes an exception during rendering.

There is a second way to fail that needs no malformed string. In addMainImageView, heightWidth starts as an empty ArrayList, and when dynamicSize is null or empty only reward or primary ads fill it. For any other dynamic-display ad the list stays empty. The guard before the holder is registered is heightWidth != null, which an empty list passes, so heightWidth[0] throws IndexOutOfBoundsException. The guard looks meant to skip registration when there is no size, but the starting value defeats it.

Take dynamicSize "320" on a dynamic-display ad that is neither reward nor primary. At present the split gives a list holding only "320", the null check passes, and heightWidth[1] throws while the log message is being built. With the new code the size does not parse, heightWidth stays null, a log message says that no readable size exists, and no holder is registered. With "320x50", both versions pass 320 and 50 to initDataHolder.

Now take a primary ad with "fullxwide" in resolveDynamicLayout. Today "full".toFloat() throws NumberFormatException. Afterwards the parse returns null and both adContainerWidth and adContainerHeight become 0. The later overrides still apply: a reward ad with adContainer takes the screen size, and a container with rewardFlag false takes its live width and height. If neither applies, the zeros remain, which is also what a requested "0x0" should produce today, assuming convertDpToPixel maps zero to zero.

I prefer zeros here to keeping the width and height that were read from adView.container earlier in the method. Zeros say plainly that the requested size gave nothing usable, and they treat an unreadable request like an empty one of "0x0". Layout selection probably falls back to the ad's content when the size is zero, and that choice is more useful than comparing an unrecognised string with a real container. I still have to check that the fallback tolerates the raw string, because this.dynamicSize keeps the value as given.

Parsing belongs in one place, because both methods need the same answer to whether a size is readable. I want a small private function for a single dimension and another for a width and height pair built on it. The alternative is a try/catch around each method body, but that would also hide unrelated failures and could leave addMainImageView abandoned halfway. Returning null lets each caller choose its own fallback.

The single-dimension function has to exist separately because of maxHeight. That cap uses only the height, so a content-stream ad with a usable custom height and an empty custom width gets a correct cap today. If I demanded a valid pair there, the cap would disappear for an ad that currently works. So the cap reads entry 1 alone, while the holder requires both entries.

I parse as Float rather than Int. resolveDynamicLayout already uses toFloat, so narrowing it to whole numbers would reject strings that it reads now. The consequence is that addMainImageView accepts a fractional size too: "320.5x50" throws from toInt today and will register 320 by 50, because the fraction is truncated. Not-a-number and infinite values are rejected, since they would become a meaningless 0 or a huge integer.

I deliberately leave zero, negative and extra parts alone. A size of "0x0" still yields a 0 by 0 holder in the dynamic-display branch, and negative numbers stay readable, as they are today. A string with a third part, such as "300x250x2", still uses its first two entries. Tightening those cases would change results for inputs that do not fail now, which is a separate decision from stopping the exceptions.

The screen dimensions need the same care, since both methods call toInt on the entries from getScreenHeightAndWidth. A missing entry already counts as "0", and that stays. In addMainImageView the texts can go into heightWidth as they are, because every later reader parses them safely. In resolveDynamicLayout, unreadable screen text gives 0 for both dimensions. The swap from height-first to width-first must be kept in both places.

An unreadable dynamicSize also changes which branch of addMainImageView runs. It now enters the branch for a missing size, so a reward or primary ad can use its custom size or the screen size instead of failing. If the custom width is empty, a dynamic-display ad has no readable pair and skips the holder. I do not switch to the screen size there, because that would also replace the custom height used for the cap. Interstitial code holds a renderer of this type, and since no public signature changes, those references keep compiling.

Tests should pin down the "320" and no-size cases for a dynamic-display ad, asserting that nothing is thrown and that "mainImageByteArray" is absent from both attributeMap and viewMap on a fresh renderer. They should also check that "320x50" registers 320 by 50, and that a primary reward ad with "320" uses the screen size. For layout selection, a primary ad with "fullxwide" should return without an exception. One more case should confirm that an empty custom width with a custom height of "250" still caps a content-stream image.

@@ -165,11 +165,11 @@
      * dropped.
      */
     fun addMainImageView() {
-        // Stays an empty list unless one branch below fills it; a non-empty dynamicSize always
-        // takes priority.
-        var heightWidth: List<String>? = ArrayList<String>()
-        // Check if the dynamic size is provided
-        if (dynamicSize.isNullOrEmpty()) {
+        // Stays null unless one branch below fills it; a readable dynamicSize always takes
+        // priority, and an unreadable one counts as not provided.
+        var heightWidth: List<String>? = null
+        // Check if a readable dynamic size is provided
+        if (parseDimensions(dynamicSize?.split("x")) == null) {
             // Reward or primary ads use the custom size when a content URL and custom height
             // exist, otherwise the screen size.
             if (adView.rewardFlag == true || adView.isPrimary == true) {
@@ -186,12 +186,12 @@
                         Log.d("merc", message)
                     }
                     // The screen list holds height at index 0 and width at index 1, so they are
-                    // swapped into [width, height]; a missing entry becomes "0", and non-integer
-                    // text throws NumberFormatException in toInt.
+                    // swapped into [width, height]; a missing entry becomes "0", and non-numeric
+                    // text is rejected below, where the entries are parsed.
                     val heightAndWidth = Utility.getScreenHeightAndWidth(context)
                     heightWidth = listOf(
-                        (heightAndWidth.getOrNull(1) ?: "0").toInt().toString(),
-                        (heightAndWidth.firstOrNull() ?: "0").toInt().toString()
+                        heightAndWidth.getOrNull(1) ?: "0",
+                        heightAndWidth.firstOrNull() ?: "0"
                     )
                 }
             }
@@ -202,13 +202,10 @@
         // Add the main image view
         val imageView = ImageView(context).apply {
             // Caps the image at the requested height, converted from dp to pixels, only when a
-            // content URL and custom height are present.
-            if (!(adView.contentUrl.isNullOrEmpty()) && getCustomHeight().isNotEmpty() && heightWidth?.get(
-                    1
-                ) != null
-            ) {
-                maxHeight =
-                    Utility.convertDpToPixel(heightWidth!![1].toFloat())
+            // content URL and custom height are present. Only the height has to be readable here.
+            val requestedHeight = parseDimension(heightWidth?.getOrNull(1))
+            if (!(adView.contentUrl.isNullOrEmpty()) && getCustomHeight().isNotEmpty() && requestedHeight != null) {
+                maxHeight = Utility.convertDpToPixel(requestedHeight)
             }
             // FIT_XY stretches the bitmap to the view's bounds, and adjustViewBounds lets the view
             // follow the image's aspect within maxHeight.
@@ -234,18 +231,32 @@
                 Log.i("merc", message)
             }
         } else if (adView.adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY) {
-            // A size of "320x50" registers a 320 by 50 holder under "mainImageByteArray".
-            if (heightWidth != null) {
+            // A size of "320x50" registers a 320 by 50 holder under "mainImageByteArray"; without
+            // a readable width and height nothing is registered.
+            val displaySize = parseDimensions(heightWidth)
+            if (displaySize == null) {
+                val message = AudioAdLogHelper.appendLogMessage(
+                    adView,
+                    StringBuilder(),
+                    ": addMainImageView : no readable size so main image is skipped",
+                    "message"
+                )
+                if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
+                    Log.d("merc", message)
+                }
+            } else {
+                val displayWidth = displaySize.first.toInt()
+                val displayHeight = displaySize.second.toInt()
                 val message = MessageBuilder.appendAdId(adView, StringBuilder(), ":  dynamic sizes : ")
-                    .append(heightWidth[0].toInt()).append(
+                    .append(displayWidth).append(
                         " x "
-                    ).append(heightWidth[1].toInt()).toString()
+                    ).append(displayHeight).toString()
                 if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE) {
                     Log.i("merc", message)
                 }
                 initDataHolder(
-                    heightWidth[0].toInt(),
-                    heightWidth[1].toInt(),
+                    displayWidth,
+                    displayHeight,
                     imageView,
                     nativeAd?.mainImageUrl,
                     "mainImageByteArray",
@@ -253,6 +264,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads one dimension, or returns null when the text is missing or is not a finite number.
+     */
+    private fun parseDimension(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the first two entries of a [width, height] list, or returns null unless both are
+     * readable, so "320" split on 'x' gives null.
+     */
+    private fun parseDimensions(widthHeight: List<String>?): Pair<Float, Float>? {
+        val width = parseDimension(widthHeight?.getOrNull(0)) ?: return null
+        val height = parseDimension(widthHeight?.getOrNull(1)) ?: return null
+        return Pair(width, height)
     }
 
     /**
@@ -287,9 +315,10 @@
         // Stored first so that the fallback branch and addMainImageView see the requested size.
         this.dynamicSize = dynamicSize
         if (adView.isPrimary == true && !this.dynamicSize.isNullOrEmpty()) {
-            val heightWidth = this.dynamicSize?.split("x")
-            adContainerWidth = Utility.convertDpToPixel(heightWidth?.get(0)!!.toFloat())
-            adContainerHeight = Utility.convertDpToPixel(heightWidth?.get(1)!!.toFloat())
+            // An unreadable size counts as zero, so it never passes for a usable container size.
+            val requestedSize = parseDimensions(this.dynamicSize?.split("x"))
+            adContainerWidth = requestedSize?.let { Utility.convertDpToPixel(it.first) } ?: 0
+            adContainerHeight = requestedSize?.let { Utility.convertDpToPixel(it.second) } ?: 0
         }
         if (adView.rewardFlag == true && adContainer != null) {
             val message = AudioAdLogHelper.appendLogMessage(
@@ -302,9 +331,12 @@
                 Log.d("merc", message)
             }
             val heightAndWidth = Utility.getScreenHeightAndWidth(context)
-            val screenHeight = (heightAndWidth.firstOrNull() ?: "0").toInt()
-            adContainerWidth = Utility.convertDpToPixel((heightAndWidth.getOrNull(1) ?: "0").toInt().toFloat())
-            adContainerHeight = Utility.convertDpToPixel(screenHeight.toFloat())
+            // The screen list holds height first, so it is swapped into [width, height].
+            val screenSize = parseDimensions(
+                listOf(heightAndWidth.getOrNull(1) ?: "0", heightAndWidth.firstOrNull() ?: "0")
+            )
+            adContainerWidth = screenSize?.let { Utility.convertDpToPixel(it.first) } ?: 0
+            adContainerHeight = screenSize?.let { Utility.convertDpToPixel(it.second) } ?: 0
         }
         if (adView.container != null && adView.rewardFlag == false) {
             adContainerWidth = adView.container?.width ?: 0
